A goods card shows its second price struck through beside the first, but nothing checks that the second price is really higher. When the feed sends two equal prices, or a second one below the first, the card still advertises a reduction that does not exist. The struck-through price should appear only when it is a real markdown, whatever order the prices are set in. Prices that are not plain numbers must keep showing as they do now. The card should also be able to say whether it is reduced and by how much, as displayable price text, so that screens need not work it out themselves.

The card keeps its two prices as strings, and each price getter looks only at its own string. If the string is empty, the getter returns an empty string; otherwise it hands the value to the myebuy_char_rmb resource. Nothing relates price1 to price2, although the comment on getPrice2 says its result is drawn with a strike-through. A strike-through only makes sense as a comparison, so the rule for showing price2 has to involve both values.

Take price1 "99.00" and price2 "99.0". Under the present lines both getters return formatted text, and the shopper sees a price next to the same price crossed out. With price1 "99.00" and price2 "89.00" it is worse: the crossed-out figure is the cheaper one. Under the new lines getPrice2 returns an empty string in both cases, while getPrice1 still formats "99.00" as it does today.

An ordinary reduction must come through untouched. With price1 "99.00" and price2 "129.00", getPrice2 still passes the original string "129.00" to the resource, so the displayed text is the same as now. In addition isReduced answers true and getSavedPrice formats "30.00" through that same resource. Today the card offers no way to ask for either of those.

I could leave the comparison to the view holder, since it already puts the results of getPrice1 and getPrice2 into text views. But what it receives is already wrapped by the string resource, so it would have to strip the currency text again or be given raw values as well. The card holds both raw prices and already decides when a price is blank, so the rule belongs here. Returning an empty string also fits what the holder does with the value now.

Comparing the strings directly would be wrong: "99.0" and "99.00" differ as text, and "100" sorts before "99". Parsing to double would order most prices correctly, but the subtraction could then produce a long binary tail in the saving. BigDecimal avoids both problems, provided I use compareTo and not equals, because equals treats different scales as different values. The subtraction keeps the larger scale of the two operands, so "129.00" less "99" gives "30.00", and toPlainString keeps exponent notation out of the label.

The important edge case is a price that is not a plain number. A range such as "99-199", or a value with a thousands separator such as "1,299.00", does not parse. I don't want to guess at its meaning, and I certainly don't want a price to vanish because of it. The parser therefore answers null for such text, and a null amount on either side means that no comparison is possible. In that case getPrice2 formats the string exactly as it does now, isReduced is false and the saving is empty.

The same path covers a missing first price. If price1 is null or empty and price2 is "129.00", the present code shows price2, and the new code does too, because there is nothing to compare it with. One could argue that a lone struck-through price looks odd, but that is a different question from a false reduction, and hiding it would go beyond the need. An empty price2 still gives an empty string through the shared formatting helper.

Surrounding spaces are trimmed only for the comparison. The string that goes to the resource is the one that was set, so a value like " 99 " displays as before while still counting as 99. A string of only spaces trims to nothing, which BigDecimal rejects with a NumberFormatException, so it falls into the same "not comparable" group as any other non-numeric text.

I parse in the two price setters and not in the getters. A list binds the same entry many times as it scrolls, whereas a price is probably set once, so the failed-parse exception for a range price should not be paid on every bind. Each setter touches only its own amount, and the comparison happens when a getter is called. That makes the order of the setter calls irrelevant, and setting a price again replaces its amount, including back to null.

The two getters currently repeat the same blank check and resource call, and the saving would need them a third time. I move that into one private helper, so all three texts are formed in one way. For getPrice1 this is purely internal: the blank check, the resource and the single argument are all the same, and its comment remains true. The comment on getPrice2 does not remain true, as it claims the same rule as getPrice1, so it has to describe the new condition. The comment at the top also needs adjusting, because the price setters now do a little more than store a string.

The method signatures that exist today stay as they are, so the view holder keeps compiling. The one difference it gets is an empty string from getPrice2 when both prices are numeric and the second is not higher. It does not ask for the saving yet; showing that on the card would be a separate step with its own layout decision. An empty text view probably collapses acceptably there, since an empty price2 already produces one, but it is worth a look on a device.

Tests should pin the boundary first: equal values with different scales hide price2, one cent more shows it, and one cent less hides it. Next come "99-199" on either side and a missing price1, all of which must leave price2 displayed with no saving. A case that sets price2 before price1 guards the order independence, and one that changes price1 afterwards guards against a stale amount. For the saving, "99" against "129.00" should hand "30.00" to the resource.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for one goods card in the gift list: picture, tips picture, title, two prices and
- * a jump URL, all filled through plain setters. GiftAdapter gives these entries view type 2, and
+ * a jump URL, all filled through setters. GiftAdapter gives these entries view type 2, and
  * GoodsViewHolder reads them back through the getters.
+ *
+ * The price setters also keep the numeric value of each price, so that the card can tell whether
+ * price2 really is higher than price1 and how much the buyer saves.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.newperson;
 
@@ -10,6 +13,8 @@
 import com.mivaro.mobile.ebuy.member.R;
 import com.mivaro.mobile.ebuy.member.myebuy.util.StringResUtil;
 
+import java.math.BigDecimal;
+
 public class GLSurfaceBase extends DecodeHandler {
 
     private String imageUrl;
@@ -17,6 +22,9 @@
     private String title;
     private String price1;
     private String price2;
+    // Numeric values of price1 and price2, null when the text is not a plain number.
+    private BigDecimal price1Amount;
+    private BigDecimal price2Amount;
     private String jumpUrl;
     private String extra1;
     private String extra2;
@@ -55,21 +63,37 @@
      * resource through StringResUtil.
      */
     public String getPrice1() {
-        if (TextUtils.isEmpty(price1)) {
-        return "";
-    }
-        return StringResUtil.getString(R.string.myebuy_char_rmb, new Object[]{price1});
+        return formatPrice(price1);
     }
 
     /**
-     * Same rule as getPrice1, applied to price2, which GoodsViewHolder draws with a
-     * strike-through.
+     * GoodsViewHolder draws this price with a strike-through, so it is an empty string when both
+     * prices are numbers and price2 is not higher than price1. In every other case the rule of
+     * getPrice1 is applied to price2.
      */
     public String getPrice2() {
-        if (TextUtils.isEmpty(price2)) {
-        return "";
+        if (hasComparablePrices() && !isReduced()) {
+            return "";
+        }
+        return formatPrice(price2);
     }
-        return StringResUtil.getString(R.string.myebuy_char_rmb, new Object[]{price2});
+
+    /**
+     * True only when both prices are numbers and price2 is higher than price1.
+     */
+    public boolean isReduced() {
+        return hasComparablePrices() && price2Amount.compareTo(price1Amount) > 0;
+    }
+
+    /**
+     * Returns the difference between price2 and price1, formatted like the prices themselves, or
+     * an empty string when the card is not reduced.
+     */
+    public String getSavedPrice() {
+        if (!isReduced()) {
+            return "";
+        }
+        return formatPrice(price2Amount.subtract(price1Amount).toPlainString());
     }
 
     public String getJumpUrl() {
@@ -94,13 +118,41 @@
 
     public void setPrice1(String price1) {
         this.price1 = price1;
+        this.price1Amount = parseAmount(price1);
     }
 
     public void setPrice2(String price2) {
         this.price2 = price2;
+        this.price2Amount = parseAmount(price2);
     }
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    private boolean hasComparablePrices() {
+        return price1Amount != null && price2Amount != null;
+    }
+
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return StringResUtil.getString(R.string.myebuy_char_rmb, new Object[]{price});
+    }
+
+    /**
+     * Returns null for a missing price and for text such as a price range, which can be shown but
+     * not compared.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
